Backgrounds are limited to a fixed set of named colours, and any other key or label silently becomes white. Accept a custom solid background given as a "#RRGGBB" code, filling with that colour and showing the code as its label, because some photo requirements specify an exact shade.

Both lookups are closed lists. getColorLabel turns a known key into a label and answers "白" for anything else, while getGradientColors falls back to whiteSolidColors for any label it does not match. A key such as "#438EDB" therefore loses its colour at the first step, and passing the same text straight to getGradientColors also ends in white. Nothing tells the user that the requested shade was dropped.

I want the code to serve as both key and label. getColorLabel can return it unchanged, and getGradientColors can turn it into a two-entry array with the same colour twice, so applyGradient paints it through the path it already has. Adding more named cases would only move the limit to the next shade someone needs. Both checks belong in the default branches, which leaves every named key and label with the answer it has now. One shared format check keeps the two methods in agreement about what counts as a custom colour.

With the present lines, "#438EDB" gives the label "白" and the white array. Afterwards it gives the label "#438EDB" and an array holding 0xFF438EDB twice. A malformed value such as "#438ED" still gives "白" and white in both versions. I accept exactly six hex digits in either case and force full opacity: the result is saved as JPEG, so a translucent background has no useful meaning, and an eight-digit code keeps falling back to white. Checking the format first also means the number parsing cannot throw.

EditActivity reads the first element of the returned array as its preview colour, which works because both entries match. The order screens display the result of getColorLabel, so an order carrying such a code will show the code instead of "白". OrderPayViewModel and PaymentViewModel also take that label, and whether the "#" suits everything they do with it still has to be checked. Tests should pin down upper and lower case codes, wrong lengths, non-hex characters, and one named colour as a control.

@@ -2,8 +2,8 @@
  * Builds ID photo backgrounds and saves the result. A colour label selects a two-colour array,
  * applyGradient paints it as a top-to-bottom fill behind the source bitmap, and saveBitmap encodes
  * the result as JPEG with its density set to 300 or 350 dpi. getColorLabel turns keys such as
- * "blue_gradual" into the labels that getGradientColors matches, and any unknown key or label ends
- * in the white fill.
+ * "blue_gradual" into the labels that getGradientColors matches. A "#RRGGBB" code is its own label
+ * and gives a solid fill of that colour; any other unknown key or label ends in the white fill.
  */
 package com.solnero.fastidphoto.utils;
 
@@ -51,8 +51,20 @@
             case "灰色渐变":
                 return grayGradientColors;
             default:
+                if (isHexColor(colorType)) {
+                    // 自定义纯色，始终不透明
+                    int color = 0xFF000000 | Integer.parseInt(colorType.substring(1), 16);
+                    return new int[]{color, color};
+                }
                 return whiteSolidColors;
         }
+    }
+
+    /**
+     * 判断是否为 "#RRGGBB" 格式的自定义颜色
+     */
+    private static boolean isHexColor(String value) {
+        return value.matches("#[0-9a-fA-F]{6}");
     }
 
     public static String getColorLabel(String key) {
@@ -68,7 +80,8 @@
             case "gray_gradual":
                 return "灰色渐变";
             default:
-                return "白";
+                // A custom colour code has no name, so it is shown as it is.
+                return isHexColor(key) ? key : "白";
         }
     }
 
